The examples overview lists every example with a fixed dialog size, and it is hard to find one example by its topic. The titles are hard-wired to rows 1 to 12. If the number of examples drops below twelve, opening the overview fails. If it grows, the new rows show no title. Wanted: a search field above the list that narrows the rows to those whose number or title matches, with a short notice when nothing matches. Every example should get a title, with a fallback for examples without one. The list should scroll instead of being cut off by the fixed dialog size.

The dialog builds three arrays, `knopf`, `lab` and `letzte`, with `anz = Beispiele.anzahl + 1` slots, and fills slots 1 to `Beispiele.anzahl` in a loop. The titles do not come from that loop. Twelve separate `lab[1].setText(...)` to `lab[12].setText(...)` calls follow it. That ties the dialog to exactly twelve examples. If `Beispiele.anzahl` were 11, `lab` would have length 12, and `lab[12].setText` would throw an `ArrayIndexOutOfBoundsException` inside the constructor. If it were 13, row 13 would get a label with no text, so only a number button and an asterisk button would show.

The second weakness is finding an example. The user has to scan a column of titles. The dialog is 350 by 380 pixels and cannot be resized. Each row asks for 30 pixels of height, so twelve rows already nearly fill the content area below the title bar. Nothing more fits, and another example would simply be clipped.

I want the titles to live in one table next to the arrays, so the overview has a single source for the text. The first entry belongs to example 1. I call the table `titelListe`. A small method `titel(int i)` returns the entry when one exists and "Beispiel " plus the number otherwise. The loop that creates the labels then hands `titel(i)` to the `JLabel` constructor, and the twelve `setText` lines go away. This removes the crash for fewer examples and the blank rows for more. The strings move over unchanged, with their `\u00e4`, `\u00fc` escapes, so the visible texts stay exactly as they are today.

On top of that comes the search field. A `JTextField` named `suche` sits above the list. A `DocumentListener` calls `filtern()` on every insert, remove and change. That filter runs on each keystroke without the user having to press Enter, which suits a list this short. I considered an action listener on the field, but then the list would only update after Enter. For a list that narrows while typing, that is the worse experience.

`filtern()` trims and lower-cases the typed text. A row stays visible when the text is empty, when it equals the row number, or when the lower-cased title contains it. Matching the number exactly, instead of as a substring, is deliberate. Typing "1" should show example 1, not 1, 10, 11 and 12. None of the current titles contain digits, so a number can only ever match through the number rule. The three components of a row are hidden or shown together. A label `keinTreffer` with the text "Kein Beispiel gefunden" becomes visible when no row matched. Afterwards the dialog calls `validate()` and `repaint()` so the layout drops the hidden rows at once.

The hidden rows rely on a property of GridBagLayout: it skips components that are not visible when it computes the grid. Combined with the existing `gridy` default of RELATIVE, the visible rows close up without gaps. I do not have to touch the placement logic or give rows explicit `gridy` values. The existing comment about RELATIVE stays true. The notice label is added after the loop with `gridx = 0` and `gridwidth = REMAINDER`, so it spans all three columns below the last row. It starts hidden and uses the same blue Arial 12 as the titles.

For the space problem I wrap the grid in a `JScrollPane`. A plain non-Scrollable view inside a viewport is stretched to the viewport's height. Because the grid has no vertical weight, the rows would then float in the middle, and a filtered list of two rows would sit halfway down the dialog. To keep the rows at the top, I first put `pan` into a `JPanel` with BorderLayout at NORTH and scroll that panel. The field and the scroll pane go into a further BorderLayout panel, NORTH and CENTER. That panel is added with the same plain `add(...)` call the constructor uses today. I do not rely on whatever layout the inherited `Dialoge` class gives the content pane.

The constructor keeps passing `true` as the modal flag, and its signature is unchanged. The call `new UebersichtFenster(geoFenster,"Beispiele",schwebend)` in Geopro compiles and behaves as before, apart from the new field and scrolling. `actionPerformed` still compares the event source against `knopf[i]` and `letzte[i]`. A hidden button cannot fire, so filtering cannot misroute a click. `aktualisieren` still forwards `Geopro.schwebend`. The fields `anz`, `knopf`, `letzte` and `lab` keep their names and types.

Two examples under the present lines and under the new ones. Today the dialog opens with all twelve rows, and there is no way to narrow them. With the new lines, typing "satz" lower-cases to "satz". It matches "Satz über zwei Quadrate" and "Satz von Pythagoras", so rows 4 and 5 remain, stacked at the top, and the notice stays hidden. Typing "Fünf" lower-cases to "fünf" and matches only row 1's "Konstruktion des regelmässigen Fünfecks". Typing "xyz" hides all thirty-six components and shows "Kein Beispiel gefunden". Deleting the text again fires `removeUpdate`, and all rows return.

Edge cases: leading or trailing spaces are trimmed, so " 7 " still selects example 7. An input like "07" does not equal "7", so it shows nothing. I accept that rather than parse numbers, because a typed title fragment should never throw a `NumberFormatException`. Case folding uses `toLowerCase()` without a locale. For German umlauts that is safe, since they fold the same way in every locale. An example beyond the table shows "Beispiel 13" and is found by typing "beispiel" or "13".

The file's opening comment describes the rows and buttons. I extend it by one sentence about the search field, so the comment still describes the whole dialog. The new imports are `BorderLayout`, `JScrollPane`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library the file already uses.

A test should pin down that `titel(i)` returns the table entries for 1 to 12 and the fallback text above that. After `suche.setText("satz")`, only rows 4 and 5 should report visible. After `setText("12")`, only row 12 should be visible. After an unmatched text, `keinTreffer.isVisible()` should be true, and after clearing it should be false again with every row visible.

@@ -2,8 +2,10 @@
  * Lists the examples in a modal dialog, one row per example: a number button, a title and a button
  * marked with an asterisk. The number button calls beispielZeigen with false. The asterisk button
  * calls it with true, which its tooltip calls reloading. aktualisieren passes Geopro.schwebend to
- * the inherited schwebend method.
+ * the inherited schwebend method. A search field above the scrollable list hides every row whose
+ * number or title does not match the typed text.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class  UebersichtFenster extends Dialoge
 	{
@@ -27,6 +33,26 @@
 	JButton[] knopf = new JButton[anz];
 	JButton[] letzte = new JButton[anz];
 	JLabel[] lab = new JLabel[anz];
+	/**
+	 * Titles of the examples, the first entry belongs to example 1. Examples without an entry
+	 * are listed as "Beispiel" with their number.
+	 */
+	static final String[] titelListe = {
+		"Konstruktion des regelm\u00e4ssigen F\u00fcnfecks",
+		"Billiard an vier Banden",
+		"Der Fermat-Punkt im Dreieck",
+		"Satz \u00fcber zwei Quadrate",
+		"Satz von Pythagoras",
+		"N\u00e4herung von Kochanski",
+		"Einheitskreis und Sinuskurve",
+		"Platonische Polyeder und Ikosaederstumpf",
+		"'Ebenenlineal' und 'Kugelzirkel'",
+		"Winkeldreiteilung mit Origami",
+		"Computeralgebra",
+		"Analytische Geometrie"
+		};
+	JTextField suche = new JTextField();
+	JLabel keinTreffer = new JLabel("Kein Beispiel gefunden");
 
 	UebersichtFenster (JFrame f,String t, boolean m)
 		{
@@ -44,7 +70,7 @@
 			knopf[i].setToolTipText("Beispiel "+i+" zeigen");
 			knopf[i].addActionListener(this);
 
-			lab[i]=new JLabel();
+			lab[i]=new JLabel(titel(i));
 			lab[i].setForeground(Color.blue);
 			lab[i].setFont(new Font("Arial",Font.PLAIN,12));
 
@@ -55,19 +81,6 @@
 			letzte[i].addActionListener(this);
 			}
 
-		// Titles are set here for rows 1 to 12 only.
-		lab[1].setText("Konstruktion des regelm\u00e4ssigen F\u00fcnfecks");
-		lab[2].setText("Billiard an vier Banden");
-		lab[3].setText("Der Fermat-Punkt im Dreieck");
-		lab[4].setText("Satz \u00fcber zwei Quadrate");
-		lab[5].setText("Satz von Pythagoras");
-		lab[6].setText("N\u00e4herung von Kochanski");
-		lab[7].setText("Einheitskreis und Sinuskurve");
-		lab[8].setText("Platonische Polyeder und Ikosaederstumpf");
-		lab[9].setText("'Ebenenlineal' und 'Kugelzirkel'");
-		lab[10].setText("Winkeldreiteilung mit Origami");
-		lab[11].setText("Computeralgebra");
-		lab[12].setText("Analytische Geometrie");
 		JPanel pan = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -86,12 +99,56 @@
 			gbc.gridx = 2;
 			pan.add(letzte[i],gbc);
 			}
-		add(pan);
+		// Shown below the rows when the search matches no example.
+		gbc.gridx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		keinTreffer.setForeground(Color.blue);
+		keinTreffer.setFont(new Font("Arial",Font.PLAIN,12));
+		keinTreffer.setVisible(false);
+		pan.add(keinTreffer,gbc);
+		// Keeps the rows at the top of the scroll area when only a few are visible.
+		JPanel oben = new JPanel(new BorderLayout());
+		oben.add(pan,BorderLayout.NORTH);
+		suche.setToolTipText("Beispiel nach Nummer oder Titel suchen");
+		suche.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e) { filtern(); }
+			public void removeUpdate(DocumentEvent e) { filtern(); }
+			public void changedUpdate(DocumentEvent e) { filtern(); }
+			});
+		JPanel inhalt = new JPanel(new BorderLayout());
+		inhalt.add(suche,BorderLayout.NORTH);
+		inhalt.add(new JScrollPane(oben),BorderLayout.CENTER);
+		add(inhalt);
 		}
 
 	void aktualisieren()
 		{
 		schwebend(Geopro.schwebend);
+		}
+
+	String titel(int i)
+		{
+		return i<=titelListe.length ? titelListe[i-1] : "Beispiel "+i;
+		}
+
+	void filtern()
+		{
+		// A row stays visible if the text is empty, equals its number or occurs in its title.
+		String text = suche.getText().trim().toLowerCase();
+		boolean gefunden = false;
+		for (int i=1;i<=Beispiele.anzahl;i++)
+			{
+			boolean passt = text.length()==0 || text.equals(""+i)
+				|| lab[i].getText().toLowerCase().indexOf(text)>=0;
+			knopf[i].setVisible(passt);
+			lab[i].setVisible(passt);
+			letzte[i].setVisible(passt);
+			gefunden = gefunden || passt;
+			}
+		keinTreffer.setVisible(!gefunden);
+		validate();
+		repaint();
 		}
 	@Override
 		public void actionPerformed (ActionEvent e)
